The liked-user row always shows and binds the follow button, so any list that shouldn't offer following has no way to turn it off. Lists need to be able to hide the button per holder. Existing lists should keep showing it exactly as today.

Today `bindLikedItem` unconditionally calls `RelationHelper.bindFollowButton` with the adapter position, the relation callback, `followText` and the user's suid, relation and avatar. Nothing in the holder can suppress the button. A screen that lists liked users purely for browsing has to show a follow control it doesn't want. The only workaround would be for the caller to reach into the holder's view tree after every bind.

I want a simple per-holder switch that defaults to showing the button, with a setter the adapter can call after constructing the holder. I prefer this to a constructor flag. The adapter creates the holder with the three-argument constructor, and a setter leaves that call untouched, so the default path behaves exactly as it does now. A flag on `PostsLikedBean.PostsLikedList` would be the wrong place, because hiding the button is a choice of the list, not of the user.

Recycling is the main edge case. One holder can be bound many times, so the visibility of `followText` must be set on every bind in both directions, not only hidden once. When the switch is on, I set the view `VISIBLE` before calling `bindFollowButton`. That lets whatever that helper does to the button still win; it probably manages its own text and state. When the switch is off, I skip `bindFollowButton` entirely, so no relation callback is wired to a hidden view, and I set the view `GONE`. The setter applies from the next bind on, which matches how holders are normally configured right after creation. The row click listener, avatar, nick, description and verified icon are untouched.

A test should pin down three things. With the default, a bean binds the follow button as before and `followText` is visible. After `setFollowVisible(false)`, the same bean leaves `followText` gone and never reaches `bindFollowButton`. Flipping the switch back to true and rebinding shows the button again. For example, a bean with suid "123" currently always gets a visible, bound follow button. With the switch off it gets a gone button, while the row click still opens user "123".

@@ -30,6 +30,7 @@
     private LikedPlayFragment likedCallback;
     private UserPageClickListener itemClickListener;
     private RelationHelper.RelationCallback relationHelper;
+    private boolean followVisible = true;
 
     /**
      * The view is cast to ViewGroup and passed as the parent for posts_item_liked_layout; both
@@ -58,10 +59,24 @@
         itemView.setOnClickListener(itemClickListener);
     }
 
+    /**
+     * Lets a list hide the follow button, for lists where following is not offered; the row
+     * click still opens the user page. Takes effect on the next bind.
+     */
+    public void setFollowVisible(boolean followVisible) {
+        this.followVisible = followVisible;
+    }
+
     public void bindLikedItem(PostsLikedBean.PostsLikedList bean) {
-        // The follow button is bound with the current adapter position and the user's relation
-        // state, and its changes go through relationHelper.
-        RelationHelper.bindFollowButton(getContext(), getAdapterPosition(), relationHelper, followText, bean.getSuid(), bean.getRelation(), bean.getAvatar());
+        // When shown, the follow button is bound with the current adapter position and the
+        // user's relation state, and its changes go through relationHelper. Visibility is set
+        // on every bind so a recycled row follows the current setting.
+        if (followVisible) {
+            followText.setVisibility(View.VISIBLE);
+            RelationHelper.bindFollowButton(getContext(), getAdapterPosition(), relationHelper, followText, bean.getSuid(), bean.getRelation(), bean.getAvatar());
+        } else {
+            followText.setVisibility(View.GONE);
+        }
         PhotoUtils.setImage(avatarImage, bean.getAvatar());
         nameText.setText(bean.getNick());
         // The description view is hidden when the text is empty, so it shows only for users who
